The menu test for the live broadcast without an rtsp stream is named as if the audio still opens, but it only checks that the video button starts nothing. The case with no broadcast checks only the toast. Both tests should also pin down what does or does not get launched.

Today `liveWithoutRtspOpensOnlyTheAudio` serves the live feed with every "rtsp" replaced by "hls", waits for the dialog and presses only `BUTTON_NEGATIVE`. It then asserts that `nextStarted()` is null. The "opens only the audio" half of its name goes unchecked. If the missing rtsp entry broke the whole dialog, so that the audio button also did nothing, the test would still pass. Likewise `liveWithoutBroadcastShowsToast` checks the toast text and nothing else. A regression that showed the toast but still fired a view intent would go unnoticed.

For the rtsp case, I keep the dialog in a local variable, the same way `liveOffersAudioAndVideo` does. I press the positive button first, idle the main looper, and assert a view intent for "http://device.feeds.example/live/tg5_audio.mp3". Then I press the negative button and keep the existing null assertion. The audio address contains no "rtsp", so the `replace` call leaves it intact. It should therefore probably come through unchanged from `HomeFeedTest.LIVE`.

I considered a separate test for the audio button, but that would serve and start everything twice. One sequence on the same dialog matches the sibling test and states the full contract in one place: audio opens and video starts nothing. In the no-broadcast case I only add `assertNull(nextStarted())` after the toast check. The existing rtsp test already relies on `nextStarted()` being null right after `startMain` and a no-op click, so the start-up itself probably queues nothing.

Take the hls-only feed as an example. Today the test presses negative, gets null and passes. With the new lines, pressing positive must yield ACTION_VIEW with the mp3 address, and pressing negative must still yield null. For the default feed, the toast "Al momento non è in onda nessuna diretta di TG5" is still required, and now no started activity may follow it. No existing assertion is loosened or removed.

@@ -45,6 +45,8 @@
 		// the test waits for it.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Al momento non \u00e8 in onda nessuna diretta di TG5", ShadowToast.getTextOfLatestToast());
+		// Without a broadcast nothing is opened, only the toast is shown.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -76,7 +78,14 @@
 		MainActivity main = startMain();
 		chooseFromMenu(main, R.id.action_live);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The audio button still opens the audio stream, which the missing rtsp stream does not affect.
+		Intent audio = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, audio.getAction());
+		assertEquals("http://device.feeds.example/live/tg5_audio.mp3", audio.getDataString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no rtsp stream, the video button starts nothing.
 		assertNull(nextStarted());
